The home card's volume badge says OK as soon as any sound has been measured in the selected period, so a few seconds of listening count as a healthy result. Whoever creates the card should be able to require a minimum measured time before OK appears. A loud result must still show at once, and cards that set no minimum must behave as they do today.

The badge decision rests on two values. hideWarning is true only when totalMillis is exactly 0, and isLoud compares maxLevel with 1 or 0, depending on EarSafetyStage2 support. Any measured time above zero therefore produces a visible verdict. If maxLevel does not reach the loud range, that verdict is OK, even when the sample is far too small to say much about the period. The class takes only a fragment, so the code that creates the card has no way to ask for more evidence.

I want the minimum to be a constructor parameter in seconds, because the loop already leaves totalMeasuredSeconds in that unit. It defaults to 0, so VolumeMonitorLoader, which creates the card with just a fragment, still compiles and gets the same badge. A fixed minimum inside the class would be shorter, but it would change what every existing card shows. I also prefer to leave the signature of showVolumeWarning alone: it only renders a decision, and KContinuation calls it with two booleans and its continuation.

The minimum should hold back only the OK verdict. Simply replacing the zero check with a comparison against the minimum would also hide a loud result after a short exposure, and that is the case where the user most needs the badge. The hide decision therefore needs to know isLoud, so isLoud has to be computed first. A measured total of zero still hides the badge whatever the level is, as it does now.

Take 5 measured seconds with maxLevel 0. Today totalMillis is 5000, hideWarning is false, and the badge says OK. With a minimum of 600 the new check finds that the result is not loud and that 5 is below 600, so the badge is hidden; with the default of 0 it still says OK. Now take the same 5 seconds with maxLevel 2. That is loud with or without EarSafetyStage2, so the badge warns today and keeps warning under a minimum of 600. The comparison is strict, so exactly 600 measured seconds are enough for OK.

Testing for zero on totalMeasuredSeconds instead of totalMillis makes no difference for realistic totals, since one is the other times 1000. A negative minimum needs no special handling, because no positive total is below it and it therefore acts like 0. The call to updateTexts(false) stays ahead of the decision, so a withheld OK affects only the badge. Tests should pin down a quiet total just below the minimum, one exactly at it, a loud total below it, a zero total with a level above 0, and a quiet total of a few seconds on a card created without a minimum. The comment on the loud threshold also has to be separated from the hiding rule, because the two are no longer decided in the same place.

@@ -31,7 +31,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-class VolumeMonitorHomeCard(fragment: Fragment) : MonitorCardView(fragment) {
+/**
+ * [minSecondsForOkBadge] is the measured time, in seconds over the selected period, that is needed
+ * before the badge may say OK. A loud result does not wait for it. The default of 0 lets OK appear
+ * as soon as anything has been measured.
+ */
+class VolumeMonitorHomeCard(
+  fragment: Fragment,
+  private val minSecondsForOkBadge: Int = 0
+) : MonitorCardView(fragment) {
   private val tag = VolumeMonitorHomeCard::class.java.simpleName
   private val clickListener = ClickDispatcher(12, fragment, this)
   lateinit var viewModel: VolumeMonitorViewModel
@@ -208,11 +216,20 @@
     )
 
     updateTexts(false)
-    // A zero measured total hides the badge. With EarSafetyStage2 supported, any level above 0 is
-    // loud; without it, a level of 2 or more is needed.
-    val hideWarning = totalMillis == 0
-    // Without EarSafetyStage2 support, a highest level of 1 still counts as OK.
+    // With EarSafetyStage2 supported, any level above 0 is loud; without it, a level of 2 or more
+    // is needed, so a highest level of 1 still counts as OK.
     val isLoud = maxLevel > if (!viewModel.isSupported(VolumeSupportType.EarSafetyStage2)) 1 else 0
-    showVolumeWarning(hideWarning, isLoud)
+    showVolumeWarning(shouldHideBadge(totalMeasuredSeconds, isLoud), isLoud)
+  }
+
+  /**
+   * A zero measured total always hides the badge. A quiet result also stays hidden until
+   * minSecondsForOkBadge is reached, because too short a sample says little about the period.
+   */
+  private fun shouldHideBadge(measuredSeconds: Int, isLoud: Boolean): Boolean {
+    if (measuredSeconds == 0) {
+      return true
+    }
+    return !isLoud && measuredSeconds < minSecondsForOkBadge
   }
 }
